The overlay screen opens at a fixed zoom and never moves to the delivery person and the customer, so their markers can lie outside the visible area. Once the map is ready, it should frame both points with some margin, zooming in or out as needed.

At present the only camera update here is `zoomTo(14)`, applied when the map is fetched. It carries a zoom level and no position, and the comment beside it says outright that adding markers later neither moves nor rezooms the map. `addOverlay` then places the two markers wherever the camera happens to be, probably the SDK's default centre. For a delivery in any other city the user likely sees an empty map and has to hunt for the icons.

Centring on the midpoint while keeping level 14 would be smaller, but it only helps when the points are close together; a long trip would still push both icons off screen. Building a `LatLngBounds` from the two points and letting the SDK pick centre and zoom covers both cases. Fitting depends on the view's real size, which is not settled while the activity is being created, so I apply it from the map's loaded callback. I fit into four fifths of the view's width and height, because a marker sitting exactly on the edge would have its icon cut off.

Take a delivery person at 31.23, 121.47 and a customer at 31.30, 121.55. Today those values have no effect on the camera, which stays at level 14 wherever it was. With the change the bounds run from 31.23, 121.47 to 31.30, 121.55, and on a 1000 by 1500 pixel view they are fitted into 800 by 1200. Level 14 remains as the opening zoom, so two comments that describe it need rewording.

Points close together now bring the map in nearer than 14, which is a visible difference but a useful one. Two identical points give bounds of no extent; the SDK probably stops at its maximum zoom, and that needs checking on a device. A test should pin down that after loading both positions project inside the view, for a near pair and a distant pair, and that the markers remain draggable.

@@ -1,5 +1,5 @@
 /*
- * Shows a map zoomed to level 14 with two draggable markers, one for the delivery person and one
+ * Shows a map opened at level 14 with two draggable markers, one for the delivery person and one
  * for the customer, both taken from the intent. onCreate sets the layout, initMap fetches the map
  * from the layout's map view, and addMarkers places the points. The map must therefore exist
  * before markers are added. Resume, pause and destroy are forwarded to the map view.
@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jd.mrd.navi.R;
 
 import java.util.List;
@@ -77,7 +78,7 @@
         // 初始化地图
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
-        // Level 14 is applied once here; adding markers later does not move or rezoom the map.
+        // Level 14 is only the opening zoom; once markers are added the map is fitted to them.
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(14);
         baiduMap.setMapStatus(update);
     }
@@ -110,5 +111,22 @@
 
         baiduMap.addOverlay(deliverymanOp);
         baiduMap.addOverlay(customerOp);
+        showBothPoints(deliverymanLatLng, customLatLng);
+    }
+
+    /**
+     * Fits the map to both points after it has loaded, as the view has no size before that.
+     */
+    private void showBothPoints(LatLng first, LatLng second) {
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(first).include(second).build();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Four fifths of the view leaves a margin so the icons are not cut off.
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                        mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
+            }
+        });
     }
 }
